A quote's QuoteId and OrderId are plain ints that start at 0, so once an object is built there is no way to tell a genuine id of 0 from an id that was never supplied. Code that compares or reuses these ids has to treat 0 as "probably missing" and guess. The quote object should remember whether each of these two ids has actually been given, and offer a way to return either one to its unset state. Existing reads and writes must behave exactly as they do now.

Today the class keeps QuoteId and OrderId as bare int fields. Their comment says it outright: both default to 0 when unset, so 0 cannot be told apart from a missing id. The setters just assign the value and the getters return it. Nothing else records whether a setter ever ran, so the information is lost the moment the object exists.

Here is what that means in practice. A freshly constructed QuoteDTO returns 0 from getQuoteId. So does one where setQuoteId(0) was called on purpose. A caller holding either object sees the same number and has nothing else to check. The same holds for getOrderId. We know the quote mode helper compares a saved id against quote.getQuoteId() to decide whether a quote is new. When that comparison involves 0, it cannot know whether it is looking at a real quote or a half-filled object.

The fix I want is narrow. Each of the two ids gets a companion boolean, QuoteIdSet and OrderIdSet, named in the same capitalised style as the other fields. Each setter assigns its value exactly as before and then raises its flag. A hasQuoteId and a hasOrderId method report the flags. I also add clearQuoteId and clearOrderId. They put the value back to 0 and drop the flag, so an object that is reused or reset can go back to a true "not supplied" state. Without a clear method, a flag could only ever go from false to true, and the only way to forget an id would be to build a new object.

I considered two other routes and rejected both. The first is to switch the fields to Integer and let null mean missing. That changes the return type of getQuoteId and getOrderId. Any caller that unboxes the result would then risk a NullPointerException on an unset id, and getters that keep returning int would have to pick some value for null anyway. The second is a sentinel such as -1 as the default. That silently changes what an untouched object returns. It also contradicts the class header, which promises that unset numbers stay 0, and callers that compare ids would start seeing a value they never saw before. The side flag leaves every existing read and write bit-for-bit the same and only adds information.

I am deliberately limiting this to the two ids the field comment singles out. MarketId, CurrencyId, TradingAccountId and the rest share the same 0 default. Widening the scope to them is a separate decision, and nothing in the comments flags them as a problem. The timestamps are Strings and already use null for absence, so they need nothing.

A few edge cases. An explicit setQuoteId(0) must leave hasQuoteId true, because that is the whole point of distinguishing the two states. Calling a setter after a clear raises the flag again. Clearing one id must not touch the other id or its flag, since the fields are independent. The flags are not part of any value the object reports through its existing getters, so nothing that reads getQuoteId or getOrderId sees any difference.

Callers need no changes. The quotes streamer builds a QuoteDTO and calls setQuoteId and setOrderId with parsed ints. Each of those calls now also raises the matching flag, so objects from that path will report hasQuoteId and hasOrderId as true. That is accurate, since both values did arrive. The helper that reads getQuoteId, getStatusId, getBreathTimeSecs and the price fields keeps getting the same values. Adopting hasQuoteId there is a possible follow-up, not part of this task.

Some comments need mending. The field comment currently ends by saying 0 cannot be told apart from a missing id. That stays true of the value alone but would mislead once the flags exist, so I reword it to explain the pairing. The class header says each field reads back unchanged and unset numbers stay 0. Both remain true, and I append a sentence noting that the two ids also remember whether they were supplied. The new methods each get a short doc comment in the file's existing javadoc style.

Concrete values, under the present lines: new QuoteDTO() gives getQuoteId() == 0, and after setQuoteId(0) it still gives 0, with no other observable difference. Under the new lines: new QuoteDTO() gives getQuoteId() == 0 and hasQuoteId() == false. After setQuoteId(0) it gives getQuoteId() == 0 and hasQuoteId() == true. After setOrderId(57) and then clearOrderId(), it gives getOrderId() == 0 and hasOrderId() == false, while hasQuoteId() keeps whatever it had.

A test should pin down five things. First, a new object reports both flags false and both ids 0. Second, setting either id to 0 raises only that id's flag. Third, a clear resets both the value and the flag without affecting the other id. Fourth, setting after a clear raises the flag again. Finally, it should confirm that getQuoteId and getOrderId return exactly what was set in every case, so the existing contract is visibly unchanged.

@@ -2,18 +2,22 @@
  * Holds one quote: its ids, bid and offer prices with their adjustments, quantity, status and type
  * codes, and request and approval times. It has no parsing or factory logic, so each field is
  * filled through its setter and reads back unchanged. Unset numbers stay 0, the flag false and the
- * strings null.
+ * strings null. The quote and order ids additionally remember whether a setter has supplied them,
+ * so a caller can tell a real id of 0 from one that never arrived.
  */
 package com.garvatix.ciapi.core.dto;
 
 public class QuoteDTO {
 
     /**
-     * QuoteId and OrderId are separate ints; both default to 0 when unset, so here 0 cannot be
-     * told apart from a missing id.
+     * QuoteId and OrderId are separate ints; both default to 0 when unset. Because 0 alone cannot
+     * be told apart from a missing id, each one is paired with a flag recording whether its setter
+     * has been called since construction or the last clear.
      */
     private int QuoteId;
     private int OrderId;
+    private boolean QuoteIdSet;
+    private boolean OrderIdSet;
 
     private int MarketId;
     /**
@@ -48,6 +52,23 @@
 
     public void setQuoteId(int quoteId) {
         QuoteId = quoteId;
+        QuoteIdSet = true;
+    }
+
+    /**
+     * Reports whether a quote id has been supplied through setQuoteId, including an explicit 0.
+     */
+    public boolean hasQuoteId() {
+        return QuoteIdSet;
+    }
+
+    /**
+     * Returns the quote id to its unset state: the value goes back to 0 and hasQuoteId reports
+     * false again.
+     */
+    public void clearQuoteId() {
+        QuoteId = 0;
+        QuoteIdSet = false;
     }
 
     public int getOrderId() {
@@ -56,6 +77,23 @@
 
     public void setOrderId(int orderId) {
         OrderId = orderId;
+        OrderIdSet = true;
+    }
+
+    /**
+     * Reports whether an order id has been supplied through setOrderId, including an explicit 0.
+     */
+    public boolean hasOrderId() {
+        return OrderIdSet;
+    }
+
+    /**
+     * Returns the order id to its unset state: the value goes back to 0 and hasOrderId reports
+     * false again.
+     */
+    public void clearOrderId() {
+        OrderId = 0;
+        OrderIdSet = false;
     }
 
     public int getMarketId() {
